The store state record can only gain staged devices. Once a Dotcom device has been marked as having a study, nothing can take it off the list, for example after the study is released or purged there. Callers need to be able to remove a host from the staged devices in the same batch of operations. When no staged device remains, the record should no longer carry a staged entry.

Today `modify` walks the operation list and knows exactly one operation, "--setstaged <host>". It appends the host to the list read by `getStaged` if the host is not already there. Anything else throws "Unknown storestate operation: " plus the token. After the loop the list is joined with commas into the "staged" property and `save` writes the record. So the staged set can only grow. A device that no longer holds the study stays listed for good, and `getDotcomDevices` keeps reporting it to forwarding code.

The natural fit is a second operation in the same style, "--unsetstaged <host>", handled by the same loop. It has the same guard that a host token follows, and it consumes that token with `++i`. Callers build a list of operations and hand it to `modify`, so removing a host is just another pair in that list. It can even be mixed with "--setstaged" in one call, applied in order. I prefer this to a separate public method because it keeps a single write path through `save`. It also keeps the operation vocabulary in one place, and callers pass these ops as plain strings anyway. A token without a following host still falls through to the existing exception with the unchanged message.

`getStaged` stores trimmed entries, so the host to remove is trimmed before the `List.remove` call. Otherwise a stray space would silently miss. Removing a host that is not listed does nothing. The record is rewritten, but its content is the same. When the list ends up empty I drop the "staged" key instead of writing "staged=". `getStaged` already treats both forms as no devices, so `getDotcomDevices` returns null either way and readers are unaffected. This also covers `modify` with an empty op list on a record without staged devices. It used to write an empty "staged=" line, and now it writes none. The key=value line format written by `save` does not change.

Take a record holding "staged=dev1,dev2". With ops ["--unsetstaged", "dev1"], the current code throws "Unknown storestate operation: --unsetstaged" and saves nothing. The new code saves "staged=dev2". With ops ["--unsetstaged", "dev1", "--unsetstaged", "dev2"], the new code removes the staged line entirely, keeping any "top" line. `getDotcomDevices` then returns null.

A test should pin down several cases. Removal of a present host. Removal of an absent host leaves the list unchanged. Set and unset of the same host in one call are applied in order. A trailing "--unsetstaged" with no host still throws the unknown-operation message. Removing the last host leaves the record without a "staged" key while "top" survives. The class comment and the `modify` comment both need to mention the new operation and the absent staged line.

@@ -16,7 +16,8 @@
 
 /**
  * The per-study record "<study dir>/.info/storestate.rec": "top=<device>" (the device at the top of
- * the study) and "staged=<dev1>,<dev2>" (the Dotcom devices that got the study).
+ * the study) and "staged=<dev1>,<dev2>" (the Dotcom devices that got the study). The staged line is
+ * absent when no device holds the study.
  */
 public class StoreState {
 	private final String m_study;
@@ -79,7 +80,10 @@
 	public void setMode(int mode) {
 	}
 
-	/** Applies the operations ("--setstaged <host>" adds host to staged) and saves the record. */
+	/**
+	 * Applies the operations in order and saves the record: "--setstaged <host>" adds host to staged,
+	 * "--unsetstaged <host>" removes it. When no staged device remains, the staged line is dropped.
+	 */
 	public void modify(List<String> ops) throws IMException {
 		List<String> staged = getStaged();
 		for (int i = 0; i < ops.size(); i++) {
@@ -87,11 +91,17 @@
 				String host = ops.get(++i);
 				if (!staged.contains(host))
 					staged.add(host);
+			} else if ("--unsetstaged".equals(ops.get(i)) && i + 1 < ops.size()) {
+				String host = ops.get(++i).trim();
+				staged.remove(host);
 			} else {
 				throw new IMException("Unknown storestate operation: " + ops.get(i));
 			}
 		}
-		getState().setProperty("staged", String.join(",", staged));
+		if (staged.isEmpty())
+			getState().remove("staged");
+		else
+			getState().setProperty("staged", String.join(",", staged));
 		save();
 	}
 
